The distance alarm is only tested in one direction. The test shows the wheel beeps near the alarm distance and that one automatic mark appears once the distance is passed. Nothing checks the opposite: a wheel that beeped, vibrated or marked all the time would still pass. The keypad is only ever fed a single digit. Nothing shows that rolling on past the alarm leaves the mark count alone.

The alarm tests should pin down that the alarm stays quiet well before the distance, that multi-digit distances are read in order, and that passing the distance marks only once.

The alarm test today does three things in one body. It opens the keypad through `ll_set_dis`, finds the dialog by `tv_distance`, clicks `tv_distance`, types "2" into `ll_bottom` through `clickKey`, and confirms with `iv_image`. It then rolls 1.9 m and asserts that the count of "6006" codes grew. It waits 1.6 s and checks the vibrator pulsed for 200 ms. Finally it rolls 0.2 m more and asserts that `getMarkModels()` holds two marks.

Every one of those checks is a "something happened" check. The beep assertion is `count(...) > before`, so a wheel that got "6006" on every roll would satisfy it. The same goes for the 200 ms vibrator check and the two-mark check. The test never looks at a moment when the alarm should be silent.

Two more gaps follow from the same body. The keypad only receives "2", so the order in which typed digits build the distance is untested; a keypad that kept only the last key, or added the digits, would read the same value. The mark count is read once, right after passing the distance. A screen that added an automatic mark on every update past the distance would go unnoticed.

I want to add cases that press against each of these, and the first thing they all need is the keypad sequence. Copying those twelve lines into three tests would be the obvious move, but it would spread the knowledge of `ll_set_dis`, `tv_distance`, `ll_bottom` and `iv_image` across the file. So I pull it into one private helper, `setAlarm(PaintActivity, String...)`. It opens the dialog, asserts it is not null, types each label in order through `clickKey`, confirms, and asserts the dialog has closed.

The existing alarm test then calls `setAlarm(paint, "2")` and keeps its own `getAlertDistance()` assertion of 2.0. The `assertNotNull` and `assertFalse(alarm.isShowing())` checks move into the helper, so the test loses none of them. The helper declares `throws Exception` like the tests do, because `settle()` and `dialogWith` probably throw checked exceptions. They are only ever called from methods that declare it.

A varargs parameter rather than a single string fits how `clickKey` works. `clickKey` clicks every TextView whose text equals one label, so it types one key at a time. A multi-digit value has to be several calls in a fixed order, and the loop in the helper gives exactly that.

The first new case is the quiet one. It starts measuring, sets the alarm to "2" and rolls 1.0 m. It then asserts the "6006" count equals the snapshot taken before the roll, not merely stays within some bound. Going by the existing comment, the wheel beeps 10 cm before the alarm, so at 1.0 m it is 90 cm outside that zone.

After the same 1600 ms sleep and `idle(100)` the existing test uses, the shadow vibrator should report 0 milliseconds. Robolectric's shadow starts at zero, and nothing should have asked it to vibrate. The case also checks that `getMarkModels()` holds one mark and that the total reads "1.000M". The existing test explains the two marks after the alarm as the start mark plus the automatic one, so during measuring the start mark alone gives a count of one. The "1.000M" text follows the same three-decimal format that 2.5 m gives as "2.500M".

Under today's code none of this is asserted, so a screen that beeped at every roll would pass. With the new case, the same screen fails on the equality of the "6006" counts.

The second new case types "1" then "2" and expects `getAlertDistance()` to be 12.0. If the keypad kept only the last key the value would be 2.0, and if it summed digits it would be 3.0. Either way the assertion distinguishes them. The case then reuses the beep and mark logic from the 2 m test, shifted to 12 m. Rolling 11.9 m lands 10 cm short, so new "6006" codes must appear while the mark count is still one. Another 0.2 m brings the total to 12.1 m, and the count becomes two. That proves the twelve is used for the behaviour as well as stored.

The third sharpening stays inside the existing alarm test. After the two-mark assertion it rolls another 0.5 m, so the total is 2.6 m, and asserts the count is still two. Whether the alarm repeats at every multiple of 2 m or counts from the last mark, the next trigger would be near 4 m at the earliest. 2.6 m is clear of both readings, so the check only asks that passing once marks once, not any stronger repeat rule.

I leave the existing assertions untouched: the 2.0 alert distance, the beep growth at 1.9 m, the 200 ms vibration and the two marks at 2.1 m all stay. Nothing is loosened; each new check is added beside them.

The file header lists what the class covers and mentions "the distance alarm" only in passing. I widen that phrase to say the alarm is exercised through its keypad, beeps only near the distance and marks once when passed. That way the summary matches what the tests now pin down. The helper gets its own short Javadoc in the same style as `clickKey` and `count`, describing the steps it performs.

No imports change. `Vibrator`, `shadowOf`, `RuntimeEnvironment`, `Dialog`, `ViewGroup` and all the assertions are already imported and used in the same way. The new tests and helper call `measuringWith`, `settle`, `idle`, `text`, `dialogWith` and the `StandInDevice` methods `roll` and `received`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers live measuring on PaintActivity with a StandInDevice wheel that each test gets through
  * the freshAppWith rule. It covers connecting from Start, distances shown as the wheel rolls,
- * marks and their styles, the distance alarm, starting again, and the gyroscope check. Results are
+ * marks and their styles, the distance alarm (typed on its keypad, beeping only near the distance
+ * and marking once when passed), starting again, and the gyroscope check. Results are
  * read from screen text, from the codes the wheel received, and from MarkModel and WheelPathModel
  * rows. Those rows are stored in Realm under SmartWheelConfig's current activity id. Screen
  * helpers such as open, measuringWith, measuredPath, stop, settle and dialogWith come statically
@@ -148,18 +149,8 @@
     @Test
     public void distanceAlarmBeepsTheWheelNearTheDistanceAndMarksThere() throws Exception {
         PaintActivity paint = measuringWith(wheel);
-        // the tool menu's alarm entry opens the keypad dialog
-        paint.findViewById(R.id.ll_set_dis).performClick();
-        settle();
-        Dialog alarm = dialogWith(R.id.tv_distance);
-        assertNotNull(alarm);
-        alarm.findViewById(R.id.tv_distance).performClick();
-        ViewGroup keys = alarm.findViewById(R.id.ll_bottom);
-        // Typing "2" and confirming with iv_image sets the alert distance to 2.0 m.
-        clickKey(keys, "2");
-        alarm.findViewById(R.id.iv_image).performClick();
-        settle();
-        assertFalse(alarm.isShowing());
+        // Typing "2" on the keypad and confirming sets the alert distance to 2.0 m.
+        setAlarm(paint, "2");
         assertEquals(2.0, SmartWheelConfig.getInstance().getAlertDistance(), 1e-9);
 
         int before = count(wheel.received(), "6006");
@@ -179,6 +170,31 @@
         settle();
         // reaching the distance adds a mark there (the start mark and the automatic one)
         assertEquals(2, SmartWheelConfig.getInstance().getMarkModels().size());
+
+        // Rolling on to 2.6 m is well short of any second trigger, so passing once marks once.
+        wheel.roll(0.5);
+        settle();
+        assertEquals(2, SmartWheelConfig.getInstance().getMarkModels().size());
+    }
+
+    @Test
+    public void distanceAlarmStaysQuietFarFromTheDistance() throws Exception {
+        PaintActivity paint = measuringWith(wheel);
+        setAlarm(paint, "2");
+
+        int before = count(wheel.received(), "6006");
+        wheel.roll(1.0);
+        settle();
+        // 1 m is 90 cm outside the 10 cm warning zone before the 2 m alarm: no beep at all.
+        assertEquals(before, count(wheel.received(), "6006"));
+        // nor does the phone pulse
+        Thread.sleep(1600);
+        idle(100);
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // only the start mark exists, and the total reads the rolled metre
+        assertEquals(1, SmartWheelConfig.getInstance().getMarkModels().size());
+        assertEquals("1.000M", text(paint, R.id.tv_totlaDistance));
     }
 
     /**
@@ -194,6 +210,46 @@
                 child.performClick();
             }
         }
+    }
+
+    /**
+     * Opens the alarm keypad from the tool menu, types each label in the given order, confirms
+     * with iv_image and checks that the dialog has closed.
+     */
+    private static void setAlarm(PaintActivity paint, String... labels) throws Exception {
+        // the tool menu's alarm entry opens the keypad dialog
+        paint.findViewById(R.id.ll_set_dis).performClick();
+        settle();
+        Dialog alarm = dialogWith(R.id.tv_distance);
+        assertNotNull(alarm);
+        alarm.findViewById(R.id.tv_distance).performClick();
+        ViewGroup keys = alarm.findViewById(R.id.ll_bottom);
+        for (String label : labels) {
+            clickKey(keys, label);
+        }
+        alarm.findViewById(R.id.iv_image).performClick();
+        settle();
+        assertFalse(alarm.isShowing());
+    }
+
+    @Test
+    public void distanceAlarmReadsSeveralDigitsInTheOrderTyped() throws Exception {
+        PaintActivity paint = measuringWith(wheel);
+        // "1" then "2" is twelve metres, not the last key (2) nor the digits added (3)
+        setAlarm(paint, "1", "2");
+        assertEquals(12.0, SmartWheelConfig.getInstance().getAlertDistance(), 1e-9);
+
+        int before = count(wheel.received(), "6006");
+        wheel.roll(11.9);
+        settle();
+        // 10 cm short of twelve the wheel beeps, but no automatic mark is made yet
+        assertTrue(count(wheel.received(), "6006") > before);
+        assertEquals(1, SmartWheelConfig.getInstance().getMarkModels().size());
+
+        // 11.9 + 0.2 = 12.1 m passes the alarm and adds the automatic mark
+        wheel.roll(0.2);
+        settle();
+        assertEquals(2, SmartWheelConfig.getInstance().getMarkModels().size());
     }
 
     @Test
